In the print preview, the width and height values beside the label are meant to look like one kind of marking, yet each spells out the same text appearance for itself. The frame's rounded corners are likewise given twice, once for clipping and once for the border. State each shared choice once, so a later tweak cannot leave the pairs mismatched. The dialog must look exactly as it does now.

The preview draws two dimension values, and both `Text` calls repeat the same four arguments: `MaterialTheme.typography.labelSmall`, `FontWeight.Bold`, `KitchenColors.pureBlack` and `TextAlign.Center`. Only the sizes really differ: the width uses 11.sp, while the height uses 10.sp with a `lineHeight` of 12.sp. Because the arguments come in a different order in the two calls, it takes a careful comparison to see which values are shared and which are deliberately different. The frame has the same weakness, since `RoundedCornerShape(4.dp)` is built once for `clip` and again for `border`. If only one radius were changed, the border would no longer follow the clipped corner.

I want one local `TextStyle` derived from `labelSmall`, carrying the weight, colour and alignment, and one local shape for the frame. Both can sit at the top of the column content, because the row with the height value and the frame is nested inside it and can read them. A separate composable for the dimension text would also remove the repetition. However, it would need parameters for the modifier, the font size and an optional line height, which is a lot of plumbing for two calls. A style is enough here, because everything the two values share is text styling.

The sizes stay as explicit arguments at each call. `Text` merges its explicit parameters over the given `style`, so `fontSize` and `lineHeight` still win where they are passed. The width value passes no `lineHeight` today and must not start doing so: putting 12.sp into the shared style would replace the line height it currently takes from `labelSmall`. For the same reason I leave `fillMaxWidth()` on the width value only, since the height column has to remain narrow.

Take a label with `widthMm` 50 and `heightMm` 30. Today the top value reads "50 mm" in bold, centred, `pureBlack` text at 11.sp, and the side value reads "30" over "mm" in the same look at 10.sp with 12.sp lines. With the shared style, both strings and all of those resolved attributes are the same. The frame is still clipped to 4.dp corners and outlined with a 1.5.dp border in `inputBorderDefault`. If the radius were later set to 8.dp, the present lines would need that change in two places, whereas the shared shape needs it in one.

Nothing outside this composable has to change, and no new import is needed, because `copy` is a member of the `TextStyle` that the typography already supplies. What deserves pinning down is the rendered result: a screenshot comparison of the preview for one wide and one tall label would catch a lost weight, a shifted alignment or an altered line height. The tall label matters because its two-line height value depends on the 12.sp override still being applied over the shared style.

@@ -118,14 +118,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Common look of the width and height values. Font size and line height differ between the
+        // two, so each Text sets those itself.
+        val dimensionStyle = MaterialTheme.typography.labelSmall.copy(
+            color = KitchenColors.pureBlack,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // One shape for clip and border, so the outline always follows the clipped corners.
+        val frameShape = RoundedCornerShape(4.dp)
+
         Text(
             "${config.widthMm} mm",
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelSmall,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            color = KitchenColors.pureBlack
+            style = dimensionStyle,
+            fontSize = 11.sp
         )
 
         Spacer(Modifier.height(2.dp))
@@ -138,12 +145,9 @@
             // the frame gets most of the row.
             Text(
                 "${config.heightMm}\nmm",
-                style = MaterialTheme.typography.labelSmall,
+                style = dimensionStyle,
                 fontSize = 10.sp,
-                lineHeight = 12.sp,
-                fontWeight = FontWeight.Bold,
-                color = KitchenColors.pureBlack,
-                textAlign = TextAlign.Center
+                lineHeight = 12.sp
             )
 
             // The frame after this spacer takes the remaining row width through weight(1f), capped
@@ -157,8 +161,8 @@
                     .weight(1f)
                     .widthIn(max = 240.dp)
                     .aspectRatio(config.widthMm.toFloat() / config.heightMm.toFloat())
-                    .clip(RoundedCornerShape(4.dp))
-                    .border(1.5.dp, KitchenColors.inputBorderDefault, RoundedCornerShape(4.dp))
+                    .clip(frameShape)
+                    .border(1.5.dp, KitchenColors.inputBorderDefault, frameShape)
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(1.dp)
             ) {
